Several values given to NoticeDialog.Builder are read only while the dialog is being created. After create() or show(), changing the layout, a hint, the outside-touch rule, the bottom line, the dim, the window animations or an added view silently does nothing, although setText acts at once. Make these settings take effect on a live dialog too, and offer them on NoticeDialog under the Builder's names. A new layout must keep everything already configured. An outside-touch rule set directly on the dialog before creation must also survive. Results for values given through the Builder before creation stay the same.

The dialog treats its settings in two different ways. setText stores the string in textMap and, once created is true, also writes it to the TextView. The Builder's setHintText only writes dialog.hintMap, and its setters for the layout, the outside-touch rule, the bottom line, the dim, the animations and the added view only assign a field or a map entry. Those stored values are consumed in onCreate, which runs once per dialog, so any later write is recorded and then ignored.

This matters because the comment on create promises that setters act at once afterwards. Code that creates the dialog first and adjusts it later is a supported style: the date picker calls setText, setWidth and setGravity on a NoticeDialog. A caller who does the same with a hint or a dim value gets neither an exception nor a visible result, which makes the mistake hard to notice.

Take a hint as the first example. After create(), builder.setHintText(R.id.msg, "Name") puts "Name" into hintMap under the present code, and the input field keeps whatever hint it had. With the new setter on the dialog, the same call records "Name" and, because created is true, assigns it to the TextView immediately. Before create() both versions end the same way: the entry waits in hintMap and onCreate applies it.

The dim is the second example. After create(), builder.setDimAmount(0.3f) currently changes only the field, so the window keeps its earlier dim. The new setter stores 0.3f, adds FLAG_DIM_BEHIND and assigns the window attributes back with dimAmount at 0.3f. For -1f it stores the value and leaves the window alone, which matches the present test of dimAmount >= 0 in onCreate.

I want the logic on NoticeDialog rather than in the Builder. The file already has the right pattern in setText: record, then apply if created. If each remaining setting gets a method of that shape, the Builder only delegates, and code that holds just the dialog gains the same settings. Putting created checks into the Builder would duplicate the view and window handling that onCreate needs as well.

The alternative of telling callers to build a new dialog is poor, because they would lose the window on screen and every view reference they hold. Another option is one method that reapplies everything after any change, but that would overwrite text a user has typed merely because the dim changed. Applying each value on its own keeps the effect limited to what the caller asked for.

The layout is the exception, since a new layout means new views that know nothing of the recorded values. I therefore move the part of onCreate that fills the views into a private function and call it from onCreate and after a late layout change. The order stays as it is: bottom line, added views, texts, hints, then colours, backgrounds and listeners. Width, gravity and dim belong to the window, so replacing the content view does not require setting them again.

Added views need care during that swap. A View that still has a parent makes addView throw IllegalStateException, and after the first fill each added view sits in a container of the old layout. The layout setter therefore takes every recorded view out of its container before it calls setContentView. I do not detach a view from an arbitrary parent, because a view that the caller has already attached elsewhere fails today, and moving it silently would hide that error.

Setting the layout id that is already in use should do nothing after creation. Inflating the same layout again would throw away typed input and invalidate views that callers hold, without gaining anything. A different id does replace the views, so references obtained earlier through getView then point at views no longer on screen. I state that in the method's comment, because a caller has to fetch such views again.

subViewMap holds one view per container, so before creation a second addSubView for the same container replaces the first. I keep that rule for late calls: the earlier added view is removed, the new one is added, and a null view only removes. Stacking views on late calls alone would make the result depend on whether create() had run. During the replay, the recorded view and the argument are the same object and the container does not hold it yet, so the removal has no effect. The replay still skips null entries, as it does now.

The bottom line needs a way back. Late true sets the view to GONE, and late false makes it VISIBLE only if it had been hidden through this setting. If false always forced VISIBLE, a layout that declares its bottom line invisible would change on a call that today leaves it alone. The initial fill still touches the view only when hideBottomLine is true.

The outside-touch rule is a special case, because Dialog already has setCanceledOnTouchOutside. Today a direct call on the dialog before creation reaches the window, but onCreate then applies cancelOutside, which is true by default, and so a direct false is lost. Overriding the method so that it records the value before calling super solves this and the late Builder call together. onCreate then passes the recorded value through the same method, and the default stays true.

Replaying through setters writes to the maps while they are iterated. That is safe for the existing entries because each write uses a key already present, which is not a structural change to a LinkedHashMap, and it holds equally for hints and added views. The animation setter keeps -1 as its marker, now meaning that the window's current animations are left as they are. The old wording about the style's animations would be wrong once another style has been applied late.

Tests should set each value once before create() and once after it, and expect the same hint, visibility, dim and touch behaviour. For the layout, a test should configure a text, a listener and an added view, switch to another layout with the same ids, and check that all three are present and that no exception is thrown. It should also check that repeating the current id keeps the same view instances. Finally, two late addSubView calls on one container should leave only the second view there, and a false passed directly to setCanceledOnTouchOutside before creation should still hold after show().

@@ -3,9 +3,11 @@
  * views are keyed by view id. Each setter records its value in an insertion-ordered map. Once the
  * created flag is set in onCreate, the setter also applies the value to the view. onCreate replays
  * every map after setContentView, so values given through the Builder before creation still take
- * effect. Window width, gravity, dim and animation are kept in fields and applied in onCreate. The
- * nested Builder writes these fields or calls the setters, and create or show returns that same
- * dialog.
+ * effect. A layout swapped in after creation gets the same replay. Window width, gravity, dim,
+ * animation and the outside-touch rule are kept in fields; onCreate applies them, and their setters
+ * pass a later value to the window at once. The nested Builder hands its values to these setters,
+ * except for the dismiss-on-click flag, which is read at each click. create or show returns that
+ * same dialog.
  */
 package com.ixbevel.dialoglibrary
 
@@ -31,7 +33,8 @@
     constructor(context: Context, style: Int) : super(context, style)
 
     /**
-     * Read only in onCreate, so a layout set through the Builder after create has no effect.
+     * The layout onCreate inflates; after that, the one on screen. setLayoutId replaces the content
+     * when a different id arrives after creation.
      */
     private var layoutId = R.layout.by_show_sure
     private val textMap = LinkedHashMap<Int, String?>()
@@ -45,12 +48,12 @@
     private var clickBtnDismissDialog = true
     private var cancelOutside = true
     /**
-     * -1 leaves the window's dim untouched; onCreate applies only values of 0 or more, adding
+     * -1 leaves the window's dim untouched; setDimAmount applies only values of 0 or more, adding
      * FLAG_DIM_BEHIND first.
      */
     private var dimAmount = -1f
     /**
-     * -1 keeps the style's window animations.
+     * -1 leaves the window's animations as they are.
      */
     private var windowAnimations = -1
     /**
@@ -74,21 +77,25 @@
             // Height always wraps the content; the attributes object is assigned back so the
             // window takes the change.
             attributes = attributes.also { it.height = WindowManager.LayoutParams.WRAP_CONTENT }
-            if (dimAmount >= 0) {
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                attributes = attributes.also { it.dimAmount = dimAmount }
-            }
-            if (windowAnimations != -1) setWindowAnimations(windowAnimations)
-        }
+        }
+        setDimAmount(dimAmount)
+        setWindowAnimations(windowAnimations)
+        fillContent()
+    }
+
+    /**
+     * Applies every recorded view value to the current layout: once in onCreate, and again whenever
+     * setLayoutId replaces the layout.
+     */
+    private fun fillContent() {
         if (hideBottomLine) findViewById<View>(R.id.bottom_line)?.visibility = View.GONE
+        // Replaying through the setters writes each entry back with the same value, so the map's
+        // keys do not change while it is iterated.
         // Added views go in before texts and listeners are applied; a null view or a missing
         // container is skipped.
-        subViewMap.forEach { (id, view) -> if (view != null) findViewById<ViewGroup>(id)?.addView(view) }
-        // Replaying through the setters writes each entry back with the same value, so the map's
-        // keys do not change while it is iterated.
+        subViewMap.forEach { (id, view) -> if (view != null) addSubView(id, view) }
         textMap.forEach { (id, text) -> setText(id, text) }
-        // Hints have no setter on the dialog, so they are applied here directly.
-        hintMap.forEach { (id, hint) -> (findViewById<View>(id) as? TextView)?.hint = hint }
+        hintMap.forEach { (id, hint) -> setHintText(id, hint) }
         colorMap.forEach { (id, color) -> setTextColor(id, color) }
         bgMap.forEach { (id, bg) -> setRootBg(id, bg) }
         clickMap.forEach { (id, l) -> setOnclickListener(id, l) }
@@ -101,6 +108,14 @@
     fun setText(id: Int, text: String?) {
         textMap[id] = text
         if (created) (findViewById<View>(id) as? TextView)?.text = text
+    }
+
+    /**
+     * Works like setText, for the hint of a TextView or EditText.
+     */
+    fun setHintText(id: Int, hint: String?) {
+        hintMap[id] = hint
+        if (created) (findViewById<View>(id) as? TextView)?.hint = hint
     }
 
     /**
@@ -136,6 +151,50 @@
         }
     }
 
+    /**
+     * Puts view into the ViewGroup with id containerId. Each container keeps one added view: a later
+     * call for the same container takes the earlier view out first, and a null view only takes it
+     * out. Views that the layout itself declares stay.
+     */
+    fun addSubView(containerId: Int, view: View?) {
+        if (created) {
+            val container = findViewById<ViewGroup>(containerId)
+            // In fillContent the recorded view is the argument itself and not in the container yet,
+            // so removeView does nothing there.
+            subViewMap[containerId]?.let { container?.removeView(it) }
+            if (view != null) container?.addView(view)
+        }
+        subViewMap[containerId] = view
+    }
+
+    /**
+     * Hides the view with id bottom_line. Once the layout exists, false shows it again only if it
+     * was hidden through this setting; otherwise the layout's own visibility is kept.
+     */
+    fun setHideBottomLine(hide: Boolean) {
+        if (created && (hide || hideBottomLine)) {
+            findViewById<View>(R.id.bottom_line)?.visibility = if (hide) View.GONE else View.VISIBLE
+        }
+        hideBottomLine = hide
+    }
+
+    /**
+     * After creation a different id replaces the content and applies all recorded values to the new
+     * views; views fetched earlier with getView must then be fetched again. The id already in use
+     * changes nothing.
+     */
+    fun setLayoutId(layoutId: Int) {
+        if (created && layoutId != this.layoutId) {
+            // Added views must leave their old containers, or addView would reject them later.
+            subViewMap.forEach { (id, view) ->
+                if (view != null) findViewById<ViewGroup>(id)?.removeView(view)
+            }
+            setContentView(layoutId)
+            fillContent()
+        }
+        this.layoutId = layoutId
+    }
+
     fun getView(id: Int): View? = findViewById(id)
 
     /**
@@ -161,6 +220,35 @@
         window?.setGravity(gravity)
     }
 
+    /**
+     * A negative value leaves the window's dim as it is.
+     */
+    fun setDimAmount(dimAmount: Float) {
+        this.dimAmount = dimAmount
+        if (created && dimAmount >= 0) {
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                attributes = attributes.also { it.dimAmount = dimAmount }
+            }
+        }
+    }
+
+    /**
+     * -1 leaves the window's animations as they are.
+     */
+    fun setWindowAnimations(style: Int) {
+        windowAnimations = style
+        if (created && style != -1) window?.setWindowAnimations(style)
+    }
+
+    /**
+     * Recorded as well as applied, because onCreate sets the recorded value again.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        cancelOutside = cancel
+        super.setCanceledOnTouchOutside(cancel)
+    }
+
     class Builder {
         private val dialog: NoticeDialog
 
@@ -173,15 +261,14 @@
             dialog = NoticeDialog(context!!, style)
         }
 
-        fun setLayoutId(layoutId: Int): Builder = apply { dialog.layoutId = layoutId }
+        fun setLayoutId(layoutId: Int): Builder = apply { dialog.setLayoutId(layoutId) }
 
         fun setText(id: Int, text: String?): Builder = apply { dialog.setText(id, text) }
 
         /**
-         * Hints only go into the map, so they appear when onCreate runs; a hint set here after
-         * create is never applied.
+         * A hint set before create appears when onCreate runs; one set afterwards appears at once.
          */
-        fun setHintText(id: Int, hint: String?): Builder = apply { dialog.hintMap[id] = hint }
+        fun setHintText(id: Int, hint: String?): Builder = apply { dialog.setHintText(id, hint) }
 
         fun setTextColor(id: Int, color: Int): Builder = apply { dialog.setTextColor(id, color) }
 
@@ -190,19 +277,20 @@
         fun setOnclickListener(id: Int, listener: View.OnClickListener?): Builder =
             apply { dialog.setOnclickListener(id, listener) }
 
-        fun setCanceledOnTouchOutside(cancel: Boolean): Builder = apply { dialog.cancelOutside = cancel }
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder =
+            apply { dialog.setCanceledOnTouchOutside(cancel) }
 
         /** 隐藏布局中 id 为 bottom_line 的部分 */
-        fun setHideBottomLine(hide: Boolean): Builder = apply { dialog.hideBottomLine = hide }
+        fun setHideBottomLine(hide: Boolean): Builder = apply { dialog.setHideBottomLine(hide) }
 
         fun setClickBtnDismissDialog(dismiss: Boolean): Builder = apply { dialog.clickBtnDismissDialog = dismiss }
 
-        fun setDimAmount(dimAmount: Float): Builder = apply { dialog.dimAmount = dimAmount }
-
-        fun setWindowAnimations(style: Int): Builder = apply { dialog.windowAnimations = style }
-
-        /** 把 view 加入布局中 id 为 containerId 的 ViewGroup */
-        fun addSubView(containerId: Int, view: View?): Builder = apply { dialog.subViewMap[containerId] = view }
+        fun setDimAmount(dimAmount: Float): Builder = apply { dialog.setDimAmount(dimAmount) }
+
+        fun setWindowAnimations(style: Int): Builder = apply { dialog.setWindowAnimations(style) }
+
+        /** 把 view 加入布局中 id 为 containerId 的 ViewGroup，同一容器只保留最后一次加入的 view */
+        fun addSubView(containerId: Int, view: View?): Builder = apply { dialog.addSubView(containerId, view) }
 
         /**
          * create runs onCreate, so afterwards views can be read and setters act at once;
